The search screen reacts badly to how the text in the field actually changes. Every keystroke starts its own lookup or reload, so typing one word causes a burst of work for terms nobody wanted. Cutting the whole text leaves the old results under an empty field. When the screen is rebuilt with text still in the field, it loads the default data and ignores that text. Please make the results follow the field: one search once typing pauses, an immediate search from the keyboard's search key, default data as soon as the field is empty, and restored text searched again.

The search is driven entirely from `onTextChanged` in the anonymous `TextWatcher`. Each time the trimmed text differs from `searchFor`, the watcher cancels `textChangedJob` and launches a new coroutine. That coroutine lowercases the text and then either does the dictionary lookup, calls `viewModel.loadData()`, or only touches the erase button. Nothing in it waits for the user to stop typing.

The guard `if (text != searchFor) return@launch` looks as if it should drop outdated runs, but it cannot. `lifecycleScope` launches on the immediate main dispatcher and `onTextChanged` already runs on the main thread, so the guard is evaluated straight after `searchFor = text`. The two values are always equal there. Cancellation only helps once the coroutine has suspended in `withContext`, and by then the lookup has probably started.

Take a user typing "casa" one letter at a time. Today "c" and "ca" each call `viewModel.loadData()`, because both are non-empty and shorter than 3 characters. Then "cas" starts a dictionary lookup, and "casa" cancels that job and starts another. If the lookup for "cas" finishes before the last letter arrives, `loadSearchQuery` is called for both terms. With a pause of 300 ms before the work, the same quick typing leads to one lookup and one `loadSearchQuery` call, for "casa".

The second problem is in the empty branch. When `queryTerm.isEmpty()`, the coroutine only calls `handleEraseButton(false)`. If the field holds "casa" and the user selects everything and cuts it, the button disappears but no data is requested, so the results for "casa" stay under an empty field. The erase button avoids this only because its click listener calls `viewModel.loadData()` itself. I want the empty text to load the default data whichever way the field becomes empty.

Once the watcher does that, the erase click must stop doing it as well, or one tap loads the default data twice. The click therefore keeps its tracking event and `search_field.setText(null)`, and leaves the rest to the watcher. This relies on the watcher being attached, which holds because `onResume` adds it and a tap normally arrives while the fragment is resumed.

The third problem is restored text. `onViewCreated` ends with an unconditional `viewModel.loadData()`, but the framework restores the field's saved text only after `onViewCreated` returns. Suppose the view is recreated with "casa" in the field. Today the default data is loaded, and no search follows because the watcher is attached only in `onResume`. The watcher's own `searchFor` was also read before the restoration, so it does not know about "casa" either.

`onViewStateRestored` is the right hook for the first load. It runs every time a view is created, after the saved text is back and before `onResume`. On a first visit with an empty field it ends in `viewModel.loadData()`, as now. With "casa" restored it runs the search for "casa" instead. I considered keeping the load in `onViewCreated` and adding a search in `onResume`, but then two requests would compete and the default data could arrive last and cover the results.

For this to work, `searchFor` has to belong to the fragment instead of the watcher, because typing, restoration and the search key all need to set it. A single `startSearch` method records the term, updates the erase button, cancels the previous job and launches the new one after an optional wait. The query itself moves to a suspending `runSearch`. When the watcher is attached afterwards, adding a space to the restored "casa" trims to the same term and starts nothing.

The erase button must not wait for the pause. Today it is updated at the end of the coroutine, after the lookup, which would become a visible lag once a delay is added. In `startSearch` it is updated synchronously, so it appears with the first letter and disappears as soon as the field is empty. An empty term also skips the wait, since there is no further typing worth waiting for.

A pause makes an explicit submit useful, so the keyboard's search key runs the current text with no wait. It deliberately bypasses the `text == searchFor` check, for two reasons. While a job is still waiting, `searchFor` already equals the typed text, so the check would swallow the key press. It also gives the user a way to repeat a search that failed without having to edit the term. I set `imeOptions` in code so that the key is offered whatever the layout declares, and this replaces any options set there. Other editor actions return false and keep their default handling.

I prefer a `delay` in the existing job to a `Flow` with `debounce`. The file already has a job that each new term cancels, and cancelling it during `delay` is exactly the behaviour needed. A flow would need a channel and a collector, and the search key would still need its own way around the wait.

Some behaviour stays as it is. Terms shorter than 3 characters still load the default data, although now only after the pause. The lookup still asks for 10 suggestions on `Dispatchers.IO`, the typed term still comes first in the `LinkedHashSet`, and `loadSearchQuery` still receives the terms together with the trimmed text in its original case. The comment in `onResume` does need rewording, because restored text now does start a query without the watcher.

One limit remains. `textChangedJob` covers only the wait and the lookup. Whether the view model drops an older request once a newer one starts still has to be checked there. Fewer requests make an overlap less likely, but this does not rule it out.

A test should pin down these cases with a controlled main dispatcher. Typing "casa" within the pause gives one `loadSearchQuery` call, and replacing "casa" with empty text calls `loadData()` at once. Tapping erase calls `loadData()` exactly once. Recreating the view with "casa" searches for "casa" and does not call `loadData()`. Pressing the search key during the pause searches immediately, and the pending job does not search a second time.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.fragment_search.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,9 +86,25 @@
         }
 
     /**
-     * Holds the coroutine for the latest edit so the next edit can cancel it before it finishes.
+     * Holds the coroutine for the latest search term so the next term can cancel it, whether it is
+     * still waiting for a pause in typing or already looking up suggestions.
      */
     private var textChangedJob: Job? = null
+
+    /**
+     * The trimmed term that was last handed to startSearch. Its search may still be waiting.
+     */
+    private var searchFor: String = ""
+
+    private companion object {
+        // How long typing has to pause before the term is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        // Shorter terms show the default data instead of search results.
+        const val MIN_QUERY_LENGTH = 3
+
+        const val MAX_SUGGESTIONS = 10
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +126,17 @@
         // lives, not just its view.
         observe(lifecycleOwner = this, liveData = viewModel.stateLiveData, observer = stateObserver)
 
-        viewModel.loadData()
+        setSearchAction()
+    }
+
+    /**
+     * Starts the first load of every new view. The field has its saved text back only at this
+     * point, so a restored term is searched again and an empty field loads the default data.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        startSearch(search_field.text.toString().trim())
     }
 
     private fun initLists() {
@@ -157,10 +185,6 @@
     private fun setTextWatchListener() {
         textListener = object : TextWatcher {
 
-            // Starts as the field's current text, so the first callback with unchanged text does
-            // nothing.
-            private var searchFor: String = search_field.text.toString()
-
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -174,51 +198,75 @@
                 // becoming "casa " trims to the same term.
                 if (text == searchFor) return
 
-                searchFor = text
-                // Cancelling the previous job stops an older dictionary lookup from sending a
-                // stale query.
-                textChangedJob?.cancel()
-                textChangedJob =
-                    viewLifecycleOwner.lifecycleScope.launch {
-                            // Drops this run if a newer edit has already replaced searchFor.
-                            if (text != searchFor) return@launch
-
-                            // Lowercases with Portuguese locale rules before matching.
-                            val queryTerm = text.toLowerCase(Locale("pt"))
-
-                            if (queryTerm.isEmpty()) {
-                                handleEraseButton(false)
-                            } else if (queryTerm.length >= 3) {
-                                // The dictionary lookup runs on the IO dispatcher, and the
-                                // coroutine resumes on the main thread afterwards.
-                                val suggestions = withContext(Dispatchers.IO) {
-                                    DicUtils().returnSuggestions(requireContext(), queryTerm, 10)
-                                }
-                                // LinkedHashSet keeps the typed term first and drops a suggestion
-                                // equal to it, e.g. "cas" plus ["casa", "cas"] gives {"cas",
-                                // "casa"}.
-                                val listOfTerms = LinkedHashSet<String>()
-                                listOfTerms.add(queryTerm)
-                                listOfTerms.addAll(suggestions)
-
-                                // Receives the expanded lowercase terms plus the trimmed text in
-                                // its original case.
-                                viewModel.loadSearchQuery(listOfTerms, text)
-                            } else {
-                                viewModel.loadData()
-                            }
-
-                            handleEraseButton(queryTerm.isNotEmpty())
-                    }
-            }
-
-            fun handleEraseButton(shouldShowErase: Boolean) {
-                if (shouldShowErase) {
-                    erase_button.show()
-                } else {
-                    erase_button.gone()
-                }
-            }
+                // An emptied field goes back to the default data at once. Any other term waits
+                // for a pause in typing.
+                startSearch(text, if (text.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Offers a search key on the keyboard that searches the current text without waiting. It also
+     * repeats the search when the text has not changed, e.g. after an error.
+     */
+    private fun setSearchAction() {
+        search_field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(search_field.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the trimmed text the current term and runs its search after waitMillis. The erase
+     * button follows the term immediately.
+     */
+    private fun startSearch(text: String, waitMillis: Long = 0L) {
+        searchFor = text
+        handleEraseButton(text.isNotEmpty())
+
+        // Cancelling the previous job drops a search that is still waiting and stops an older
+        // dictionary lookup from sending a stale query.
+        textChangedJob?.cancel()
+        textChangedJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            runSearch(text)
+        }
+    }
+
+    private suspend fun runSearch(text: String) {
+        // Lowercases with Portuguese locale rules before matching.
+        val queryTerm = text.toLowerCase(Locale("pt"))
+
+        if (queryTerm.length < MIN_QUERY_LENGTH) {
+            viewModel.loadData()
+            return
+        }
+
+        // The dictionary lookup runs on the IO dispatcher, and the coroutine resumes on the main
+        // thread afterwards.
+        val suggestions = withContext(Dispatchers.IO) {
+            DicUtils().returnSuggestions(requireContext(), queryTerm, MAX_SUGGESTIONS)
+        }
+        // LinkedHashSet keeps the typed term first and drops a suggestion equal to it, e.g. "cas"
+        // plus ["casa", "cas"] gives {"cas", "casa"}.
+        val listOfTerms = LinkedHashSet<String>()
+        listOfTerms.add(queryTerm)
+        listOfTerms.addAll(suggestions)
+
+        // Receives the expanded lowercase terms plus the trimmed text in its original case.
+        viewModel.loadSearchQuery(listOfTerms, text)
+    }
+
+    private fun handleEraseButton(shouldShowErase: Boolean) {
+        if (shouldShowErase) {
+            erase_button.show()
+        } else {
+            erase_button.gone()
         }
     }
 
@@ -282,12 +330,8 @@
     private fun setEraseButton() {
         erase_button.setOnDebouncedClickListener {
             exploreEventManager.sendClearSearchClickEvent(search_field.text.toString())
-            // While the watcher is attached, clearing the field also fires onTextChanged with
-            // empty text.
+            // The watcher receives the empty text, hides this button and loads the default data.
             search_field.setText(null)
-            erase_button.gone()
-            // Reloads the default state directly instead of waiting for the watcher.
-            viewModel.loadData()
         }
     }
 
@@ -306,8 +350,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Searches run only while the fragment is resumed, so text changes made while paused start
-        // no query.
+        // Edits are watched only while the fragment is resumed. Text restored with the view comes
+        // earlier and is searched by onViewStateRestored.
         search_field.addTextChangedListener(textListener)
     }
 
